The keep-awake check trusts whatever samples are already in the buffer, even after the sensor has been silent for a long time, for example while the listener was unregistered. Stale samples then get mixed with fresh ones and decide the screen flag. If event timestamps ever go backwards, every event is rejected until the clock catches up, which freezes the flag. Both cases should start a fresh measurement instead.

Today onSensorChanged divides the nanosecond difference between `event.timestamp` and `lastEventTime` by 1,000,000 and returns early when the result is below 250. That is the only way the gap between events is used. Nothing checks whether the gap is unreasonably large or negative. Accepted samples go into `buffer`, and once it is full the largest distance of any sample from its axis average sets the keep-screen-on flag. That only makes sense if the samples cover one recent, continuous stretch of time.

Two situations break that. First, a long silence. If the listener is unregistered while the activity is paused and registered again a minute later, the buffer still holds samples from before the pause. The next full evaluation then compares old and new readings. Suppose the device was moving or held differently before, and now lies on a table. The mix can show a spread above 0.2 that no longer exists, so the screen stays on. The reverse can clear the flag wrongly, until the old samples are pushed out (assuming, probably, that SampleBuffer overwrites its oldest entries). Second, a backward jump. Suppose the last accepted event was at 50,000 ms and the next one arrives stamped 3,000 ms. The difference is -47,000 ms, which is below 250, so the event is dropped. Since `lastEventTime` only moves for accepted events, every event for about 47 seconds is dropped, and the flag stays frozen in whatever state it had.

I will compute the elapsed milliseconds once. When the value is negative, or larger than a new limit of 2,000 ms, I replace `buffer` with a fresh `new SampleBuffer()` and accept the event. Otherwise the existing 250 ms throttle applies unchanged. The SampleBuffer constructor is already used by the field initializer, so I rely on nothing new from that class. I considered only clamping or ignoring backward timestamps. That would still leave stale samples mixed in after a long pause, while one reset handles both cases. After the reset the buffer is not full, so the existing else branch holds the flag on until enough fresh samples arrive. This matches the documented behaviour before the buffer first fills.

The very first event is a special case. With `lastEventTime` at 0 the elapsed time equals time since boot, which is far above 2,000 ms. So the still-empty buffer gets replaced by another empty one. That is harmless and keeps the condition simple. The 2,000 ms limit sits well above the 250 ms throttle and above common sensor delivery intervals, so normal streams never trigger a reset. The comment about the timestamp only advancing for accepted events becomes inaccurate once it can move backwards, so I reword it.

A test should cover two cases. First, feed a full buffer of steady readings at 300 ms steps, then one event 10 s later with very different values. The flag should be held on, not decided from the mixed data. Second, feed an event with a timestamp lower than the last one and check that it is stored and that following events at 300 ms steps are accepted rather than dropped.

@@ -23,6 +23,11 @@
   public SampleBuffer buffer = new SampleBuffer();
 
   public long lastEventTime = 0;
+
+  // Longest gap between accepted events, in milliseconds, for which the stored samples are still
+  // treated as one continuous measurement. A longer silence (for example while the listener was
+  // unregistered) means the buffer no longer describes recent movement.
+  public static final long MAX_EVENT_GAP_MS = 2000;
 
   // Whether the keep-screen-on flag is currently set on the activity's window.
   public boolean keepScreenOn = false;
@@ -52,12 +57,17 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     // Event timestamps are in nanoseconds; accept at most one event every 250 ms.
-    if ((event.timestamp - this.lastEventTime) / 1000000L < 250) {
+    long elapsedMs = (event.timestamp - this.lastEventTime) / 1000000L;
+    if (elapsedMs < 0 || elapsedMs > MAX_EVENT_GAP_MS) {
+      // The timestamp went backwards or the sensor was silent for too long, so the stored samples
+      // are stale. Start over with an empty buffer; the flag is held on until it fills again.
+      buffer = new SampleBuffer();
+    } else if (elapsedMs < 250) {
       return;
     }
 
     buffer.putSamples(event.values);
-    // The timestamp only advances for accepted events, so the 250 ms gap is measured from the last
+    // The timestamp only changes for accepted events, so the 250 ms gap is measured from the last
     // stored sample.
     lastEventTime = event.timestamp;
 
